Today an order always carries the ride preferences stored in the user's session: fan/radio, slow driving, chat, front seat, air conditioning and aromatherapy. If a screen lets the rider change one of these for a single trip and puts it in the order parameters, submitting the order silently replaces that choice with the session value. The rider's per-trip choice should be sent instead. The session value should remain the fallback when the screen says nothing. A screen that passes "true"/"false" rather than "1"/"0" should also work. Anything unrecognisable should fall back to the session rather than reach the server.

In submitOrder the six preference fields are written with unconditional params.put calls. Each value is computed only from UserSession.getInstance(): favorFm, favorSlow, favorChat, favorFrontSeat, favorAirCondition and aromatherapy, each mapped to "1" or "0". The map is the caller's own. Whatever the caller placed under favor_fm, favor_slow and the rest is therefore overwritten before the request is built. A screen has no way to express "for this trip, no chat", except by mutating the global session, which would then leak into every later order.

The fix belongs exactly where those puts happen. Each preference should check whether the caller already supplied a value. If it did and the value is meaningful, that value is sent. Otherwise the session value is used, as now. I want one private static helper that takes the map, the key and the session boolean and returns the string to store. The six lines then become six calls to it. That keeps the block readable and makes the rule live in one place instead of being repeated six times.

I prefer this over a new submitOrder overload that takes a preferences object or six booleans. The callers already build a HashMap of order fields and pass it in. The map is the natural carrier for per-order values, and an overload would only multiply the entry points. It is also better than asking screens to flip UserSession flags around a submit. Those flags are shared state, and the order response handler runs later, so restoring them reliably would be fragile.

The helper has to decide what counts as a caller value. The server protocol uses "1" and "0", so those are kept as they are. Screens that bind checkboxes often produce "true" or "false", so those are accepted in any letter case and converted to "1" and "0". The value is trimmed first, so " 1" still counts. Anything else, such as "yes", an empty string or "2", falls back to the session value. That way the server never receives a preference outside "1"/"0", which is what it gets today. A missing key (null) behaves exactly as now and yields the session value.

Some examples. Say the session has favorFm true and the caller puts favor_fm "0". Under the present lines the request carries favor_fm "1". Under the new lines it carries "0". Say the session has aromatherapy false and the caller puts aromatherapy "TRUE". Today that becomes "0", and afterwards it becomes "1". If the caller puts favor_chat "yes", both today and afterwards the session's favorChat decides. If the caller puts nothing at all, every field comes out exactly as it does now.

For existing callers, BaseOrderCarFragment and BaseOrderCarActivity build their own maps before calling submitOrder. They probably do not put preference keys in them, since the session overwrote those anyway. Their requests should therefore be unchanged. If one of them does happen to put such a key, its value now takes effect. That is precisely the behaviour the task asks for. This still has to be checked against those screens.

The resolved values are still put back into the same map, after the HttpRequestTask has been constructed with an OrderResponseHandler holding that map. The comment there, saying the preference entries put below are visible to the handler, stays true. I only sharpen it to say the entries are resolved preferences, so the order entity the handler builds reflects the per-trip choice too. I also read UserSession.getInstance() once into a local instead of six times. It is the same object either way.

The class header comment says submitOrder fills the map with preference fields. After the change it should mention that a caller-supplied preference wins over the session default. I also add a short Javadoc on the public submitOrder entry point. It names the six keys and the accepted values, because screens need to know what to put in the map. The helper itself goes at the end of the class, after checkOrderStatus, in the file's brace and spacing style.

Nothing else moves. Channel source, is_support_system_decision, device_info, start_time handling, the coordinate types, the multipart voice upload branch, the toast and the debug logs all stay as they are, in the same order. The callback contract of OrderSubmitCallback is untouched. queryOrder and checkOrderStatus are unrelated and remain as they are.

A test should pin down the following. With the session flag true and no key in the map, the map ends with "1". With the flag true and "0" supplied, it ends with "0". "True" and "FALSE" map to "1" and "0". " 1 " is accepted after trimming. "yes" and "" fall back to the session value. Since the helper is private, the natural check is the map after submitOrder returns, because the caller's map is mutated in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends order requests to the server. submitOrder fills the caller's map with channel,
- * device and preference fields and posts it through an HttpRequestTask whose OrderResponseHandler
+ * device and preference fields, where a preference the caller already set wins over the session
+ * default, and posts it through an HttpRequestTask whose OrderResponseHandler
  * holds that same map. queryOrder runs a GET for one order, cancelling the previous query kept in
  * currentOrderTask, and checkOrderStatus posts order and corporate ids through a
  * PostRequestThread. All three are static, so currentOrderTask and voiceFile are shared by every
@@ -51,6 +52,11 @@
 	 */
 	private static File voiceFile=null;
 	
+	/**
+	 * Submits an order. The ride preference fields favor_fm, favor_slow, favor_chat,
+	 * favor_front_seat, favor_air_condition and aromatherapy are taken from the caller's map when it
+	 * holds "1", "0", "true" or "false" for them (any case), and from UserSession otherwise.
+	 */
 	public static void submitOrder(Activity activity,HashMap<String, String> params,OrderSubmitCallback callback){
 		submitOrder(activity,params,null,callback);
 	}
@@ -84,21 +90,18 @@
 			params.put("start_time", System.currentTimeMillis()/1000+"");
 		}
 		
-		// The handler keeps a reference to this same map, so the preference and coordinate entries
-		// put below are visible when it builds the order entity.
+		// The handler keeps a reference to this same map, so the resolved preference and coordinate
+		// entries put below are visible when it builds the order entity.
 		HttpRequestTask request=new HttpRequestTask(new OrderResponseHandler(callback,params,activity));
-		String favor_fm = UserSession.getInstance().favorFm ? "1" : "0";
-		params.put("favor_fm", favor_fm);
-		String favor_slow = UserSession.getInstance().favorSlow ? "1" : "0";
-		params.put("favor_slow", favor_slow);
-		String favor_chat = UserSession.getInstance().favorChat ? "1" : "0";
-		params.put("favor_chat", favor_chat);
-		String favor_front_seat = UserSession.getInstance().favorFrontSeat ? "1" : "0";
-		params.put("favor_front_seat", favor_front_seat);
-		String favor_air_condition = UserSession.getInstance().favorAirCondition ? "1" : "0";
-		params.put("favor_air_condition", favor_air_condition);
-		String aromatherapy = UserSession.getInstance().aromatherapy ? "1" : "0";
-		params.put("aromatherapy", aromatherapy);
+		// A preference the caller already put in the map is kept for this order; otherwise the
+		// session default is sent.
+		UserSession session=UserSession.getInstance();
+		params.put("favor_fm", resolvePreference(params,"favor_fm",session.favorFm));
+		params.put("favor_slow", resolvePreference(params,"favor_slow",session.favorSlow));
+		params.put("favor_chat", resolvePreference(params,"favor_chat",session.favorChat));
+		params.put("favor_front_seat", resolvePreference(params,"favor_front_seat",session.favorFrontSeat));
+		params.put("favor_air_condition", resolvePreference(params,"favor_air_condition",session.favorAirCondition));
+		params.put("aromatherapy", resolvePreference(params,"aromatherapy",session.aromatherapy));
 		params.put("in_coord_type", "baidu");
 		params.put("out_coord_type", "baidu");
 
@@ -147,4 +150,23 @@
 		requestThread.setUrlAndParams(ApiUrls.checkOrderStatusUrl, pairs);
 		requestThread.start();
 	}
+	
+	/**
+	 * Resolves one ride preference for an order. A value the caller already put in params wins:
+	 * "1" and "0" are kept, "true" and "false" in any case become "1" and "0", surrounding spaces
+	 * are ignored. A missing or unrecognised value falls back to the session preference.
+	 */
+	private static String resolvePreference(HashMap<String, String> params,String key,boolean sessionValue){
+		String value=params.get(key);
+		if(value!=null){
+			value=value.trim();
+			if("1".equals(value)||"true".equalsIgnoreCase(value)){
+				return "1";
+			}
+			if("0".equals(value)||"false".equalsIgnoreCase(value)){
+				return "0";
+			}
+		}
+		return sessionValue ? "1" : "0";
+	}
 }
